The shop screen cannot really be browsed. Once the user leaves the shop home page, the hardware back key closes the whole screen instead of returning to the previous shop page. The header has no back control, and its title always reads the fixed shop name, whatever page is open. Links to the exchange record page open the native record screen only when the URL ends exactly in the page name. With a query string or fragment attached, the record page loads inside the WebView instead.

Wanted: back navigation inside the shop from both the back key and the header. The sign-in request must never be revisited. The title should follow the current page, and every link to the record page should open the native record screen.

Right now the activity signs the user in with a form POST to the login address. It then shows whatever the server sends back. The header's left button is set to GONE and never shown again. The right button finishes the activity. The middle title is set once to "积分商城". onBackPressed only calls super.onBackPressed(), and its own comment says it does not walk the WebView history. So a user three pages deep in the shop loses their place with a single press of the back key.

The WebView already keeps a back/forward list, so nothing new has to be recorded. The screen just never consults that list. My plan is to route both the hardware back key and a header back button through one helper. The helper decides whether there is an earlier shop page to return to. If there is, it moves there. If there isn't, back falls through to the base class as it does today.

Plain webView.canGoBack() and goBack() are the obvious choice. They are not quite right here, because the very first entry in history may be the sign-in request itself. If the server answers with an HTTP redirect, the list probably holds only the shop home page. If the redirect happens in the page, the doLogin entry can stay in history. Going back to it would re-send the credentials, or land on a blank login response that bounces straight forward again. To handle both cases, I walk copyBackForwardList() backwards from getCurrentIndex(). I skip every entry whose URL starts with the login address and return the negative step count to the nearest real page. goBackOrForward(steps) then jumps there in one move, even past several skipped entries.

Because of that, the login address can no longer live only in a local variable. I lift it into a private static final constant. The initOtherView local url keeps its name and now takes its value from the constant, so the POST target is exactly the same string as before. The shop name and the record page name become constants as well, so the default title and the record matching each have a single definition.

Here is how this plays out on a history of [doLogin, shopHome, goodsDetail] with goodsDetail current at index 2. Today, back finishes the activity. With the new lines, findBackSteps checks index 1, finds shopHome, which is not the login page, and returns -1. The WebView shows the shop home page. At shopHome, the search checks index 0, sees doLogin, skips it, runs out of entries, and returns 0. goBackInShop then reports false and onBackPressed calls super.onBackPressed(), so the user leaves the shop as they do now.

The header back button uses the same decision. I keep a reference to sys_header_left_btn as a plain View, since the existing code only ever treats it as a View. It starts GONE as today and gets a click listener that calls goBackInShop. A private updateBackButton shows it when findBackSteps is non-zero and hides it otherwise. The shared header layout probably already gives that button a back icon. I leave its image alone rather than guess at a drawable name, but this still has to be checked on a device.

The button has to be refreshed whenever history changes. I call updateBackButton from onPageFinished, which already runs after every load to dismiss the dialog. I also override doUpdateVisitedHistory, which fires when an entry is added or the current index moves. That covers loads driven by goBackOrForward and in-page navigations that may never finish a full page load. Calling it from both places is harmless, because the check is cheap and idempotent.

For the title, I add a WebChromeClient whose onReceivedTitle writes the page title into the header. I keep a field for the TextView that initHeaderView already looks up. Pages without a title element typically report their URL as the title. A URL in the header is worse than the shop name, so a null, blank or "http"-prefixed title falls back to the default "积分商城". The header still opens with that same text before any page arrives, so the first frame is unchanged.

The record page check currently uses url.endsWith("exchangeRecord.jhtml") on the whole URL, and the comment admits that any query or fragment defeats the match. Take the URL ".../secured/jifeng/exchangeRecord.jhtml?page=2". Today it falls to super.shouldOverrideUrlLoading, which returns false, so the page loads inside the WebView. The new isRecordPage runs Uri.parse(url).getPath(), which gives a path ending in "/exchangeRecord.jhtml". It matches, so ActivityRecord starts with comeFromType 2 as before. A bare URL without a query still matches. A URL whose query merely mentions the page name no longer matches, because only the path is compared. Uri is already imported for the credential encoding, so matching on the path adds no dependency.

I considered moving postUrl below the client setup. Callbacks are delivered later on the main thread, so in practice the client is installed before the first one arrives, and this task does not need the order changed. The form body, the field order and the unencoded area id after targetUrl all stay as they are, because the server relies on that format.

The clients need three new webkit imports: WebBackForwardList, WebHistoryItem and WebChromeClient. All are part of the platform. The file's header comment says the header offers only a close button and that exactly one record page is diverted. Both statements become false, so I rewrite that paragraph. I also replace the comments in onBackPressed and shouldOverrideUrlLoading that describe the old behaviour.

One edge case is the header button when nothing remains. If it is pressed just as history shrinks, goBackInShop finds zero steps and does nothing. The button is hidden in that state anyway, so the click never finishes the activity by surprise. findBackSteps returns 0 while webView is still null, so an early back press simply leaves the screen. handleMessage and the close button are untouched.

A test should pin several things down. An instrumentation test can load two local pages after a fake login entry. It should check that back returns to the first page, that a second back finishes the activity, and that the left button's visibility tracks those states. isRecordPage should accept "…/exchangeRecord.jhtml", "…/exchangeRecord.jhtml?page=2" and "…/exchangeRecord.jhtml#top". It should reject "…/shopHome.jhtml?next=exchangeRecord.jhtml". Finally, the title should fall back to the shop name for a page without a title element.

@@ -1,9 +1,10 @@
 /*
  * Shows a web shop inside the app by signing the stored user in to a remote site with a form POST,
  * which carries the shop home page as its target URL. onCreate inflates the layout and then sets
- * up the header and the WebView. The header offers only a close button. The WebView's client hides
- * the loading dialog when a page finishes or fails, and it opens ActivityRecord in place of one
- * record page.
+ * up the header and the WebView. The header offers a close button, plus a back button whenever the
+ * shop has an earlier page other than the sign-in request; the title follows the page being shown.
+ * The WebView's client hides the loading dialog when a page finishes or fails, and it opens
+ * ActivityRecord in place of the record page whatever query or fragment follows its name.
  */
 package cn.talvora.easyanywhere.module.web;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +29,13 @@
 import org.apache.http.util.EncodingUtils;
 
 public class ActivityShop extends ActivityBase{
+	private static final String LOGIN_URL = "http://weixin.vendor.example/member/doLogin.jhtml";
+	private static final String RECORD_PAGE = "exchangeRecord.jhtml";
+	private static final String DEFAULT_TITLE = "积分商城";
+	
 	private WebView webView;
+	private View backBtn;
+	private TextView titleView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -37,9 +47,17 @@
 	}
 	
 	private void initHeaderView(){
-		// The left header button is hidden, so the header's only control is the close button,
-		// which just finishes the activity.
-		findViewById(R.id.sys_header_left_btn).setVisibility(View.GONE);
+		// The left header button starts hidden and only appears as a back button once the shop
+		// has an earlier page to return to; the close button on the right always finishes the
+		// activity.
+		backBtn = findViewById(R.id.sys_header_left_btn);
+		backBtn.setVisibility(View.GONE);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackInShop();
+			}
+		});
 		ImageButton rightBtn = (ImageButton)findViewById(R.id.sys_header_right_btn);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setImageResource(R.drawable.act_shop_close);
@@ -50,9 +68,9 @@
 			}
 		});
 		
-		TextView title = (TextView)findViewById(R.id.sys_header_middle_title);
-		title.setVisibility(View.VISIBLE);
-		title.setText("积分商城");
+		titleView = (TextView)findViewById(R.id.sys_header_middle_title);
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(DEFAULT_TITLE);
 	}
 	
 	private void initOtherView(){
@@ -71,7 +89,7 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
-		String url = "http://weixin.vendor.example/member/doLogin.jhtml";
+		String url = LOGIN_URL;
 		// Each credential passes through Uri.encode, so an & or = inside the phone number or
 		// password can't split a form field. The area id goes after the encoded target URL without
 		// encoding, so once the form is decoded it becomes the value of areaid inside targetUrl.
@@ -93,6 +111,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				webView.requestFocus();
+				updateBackButton();
 				
 				dismissLoadingDialog();
 			}
@@ -100,9 +119,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean isHandled = false;
-				// Only a URL ending exactly in this page name is diverted, so a query string or
-				// fragment after the name means no match.
-				if (url.endsWith("exchangeRecord.jhtml")) {
+				// The record page is matched on the path alone, so a query string or fragment
+				// after the page name still opens the native record screen.
+				if (isRecordPage(url)) {
 					Intent intent = new Intent(ActivityShop.this, ActivityRecord.class);
 					intent.putExtra("comeFromType", 2);
 					startActivity(intent);
@@ -123,14 +142,75 @@
 				dismissLoadingDialog();
 				showToast("加载失败!");
 			}
-		});
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackButton();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Pages without a real title report their URL instead, so those keep the shop name.
+				if (title == null || title.trim().length() == 0 || title.startsWith("http")) {
+					titleView.setText(DEFAULT_TITLE);
+				} else {
+					titleView.setText(title);
+				}
+			}
+		});
+	}
+	
+	private boolean isRecordPage(String url){
+		if (url == null) {
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.endsWith(RECORD_PAGE);
 	}
 	
 	@Override
 	public void onBackPressed(){
-		// Back only defers to the base class and does not walk the WebView history, so it leaves
-		// the shop at once.
-		super.onBackPressed();
+		// Back first walks the shop's own history and only leaves the shop once no earlier page
+		// other than the sign-in request remains.
+		if (!goBackInShop()) {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean goBackInShop(){
+		int steps = findBackSteps();
+		if (steps == 0) {
+			return false;
+		}
+		webView.goBackOrForward(steps);
+		return true;
+	}
+	
+	// Returns the negative step count to the nearest earlier page that is not the sign-in
+	// request, or 0 when there is none.
+	private int findBackSteps(){
+		if (webView == null) {
+			return 0;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && !isLoginPage(item.getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isLoginPage(String url){
+		return url != null && url.startsWith(LOGIN_URL);
+	}
+	
+	private void updateBackButton(){
+		backBtn.setVisibility(findBackSteps() != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
